When the internal course detail screen is opened, nothing in the log shows whether it received a freshly built InternalCourseDetailViewModel or the one the hosting activity already holds. A candidate is built even when an older instance is returned, so stale course data or an unexpected shared state is hard to trace to its cause. We want debug diagnostics showing which view model was built, which was actually used, and for which activity and fragment, and also when a child fragment provider is created. They should stay silent unless debug logging is enabled, and the wiring must behave as it does today.

The view model for this screen comes out of two steps, and neither leaves a trace. First, an InternalCourseDetailViewModel is constructed and passed to lazyOf inside a ViewModelFactory. Then ViewModelProvider looks the class up with the activity from fragment.appCompatActivity() as owner. The constructed object and the returned object can be different, because ViewModelProvider only asks its factory for an instance when the owner's store has none for that class.

The cause of the confusion is that lazyOf takes a finished value. The candidate exists before anyone knows whether it is needed, and if the activity already holds a view model, the candidate is simply dropped. Someone who puts a breakpoint or a print in the constructor sees a new object each time and concludes that the screen has fresh state, while the fragment is in fact using the older instance. The comment above the lookup describes this sharing, but only at the level of design; it does not help when I am looking at one particular run.

Three facts settle the question for any run: which candidate was built, whether the factory was asked for it, and which instance the lookup returned. I identify each object by class name and identity hash. InternalCourseDetailViewModel is the same class in every case, so the class name alone would not separate the instances. I also avoid calling toString() on these objects, because I do not want to depend on what they print, and course content has no place in a wiring log.

To see the moment the factory is asked, I replace lazyOf with a small private helper, tracedLazyOf. It receives the already constructed candidate, logs it, and returns a lazy whose initializer logs once more and yields that same candidate. Moving the constructor call into the lazy block would avoid wasted candidates, and it is tempting, but it would change when the view model and whatever its constructor starts come into being. That is a separate decision, so construction stays eager and only the reporting is new.

I also consider remembering the last candidate in a module field and comparing it with the lookup result, so that a single message could say "reused". That would add mutable state to the module, and the answer would be right only if the factory provider always ran immediately before the lookup. Stateless messages carry the same information without relying on that order.

Take two openings of the screen in the same activity. On the first, suppose the candidate is InternalCourseDetailViewModel@1a2b. The present code returns it and logs nothing. With the new lines and debug logging enabled, the log says that candidate @1a2b is built, that the factory hands it out, and that @1a2b is resolved from the activity's store. On the second opening the candidate is, say, @3c4d. The present code returns @1a2b, again silently. The new lines report that @3c4d is built and that @1a2b is resolved, with no hand-out message between them. The mismatch and the missing message both say that the stored instance is reused.

The resolved message also names the activity and the fragment. The fragment passes itself to this module's constructor and casts its activity to MainActivity, so the activity's class name will usually be the same, and its hash is the useful part. After a configuration change the activity is a new object while its view model store is normally retained, so the same view model hash can correctly appear next to a different activity hash. I keep the activity in a local value, so appCompatActivity() is still called only once per lookup.

The child fragment provider gets a message of its own, since its provider method constructs a new InternalCourseDetailChildFragmentProvider on every call. The also block returns the same object it logs, so whoever injects it gets what they get now.

Every message goes through logWiring, which checks Log.isLoggable for the tag before the string is put together. The platform's default threshold is INFO, so these debug messages stay silent until someone raises the level for that tag. Older Android versions reject tags longer than 23 characters in isLoggable, and "InternalCourseDetailDI" has 22. One thing still has to be checked: plain JVM unit tests that call these providers would now reach android.util.Log, which needs Robolectric, a mock or default return values there.

A test should pin down the identities more than the wording. With an empty store, the lookup returns the constructed candidate and there is one hand-out message. With a filled store, it returns the earlier instance and there is no hand-out message, assuming ViewModelFactory reads its lazy only when it is asked to create, as it probably does. A third case should confirm that nothing is logged while the tag stays at its default level.

@@ -8,6 +8,7 @@
  */
 package com.dranovio.koya.android.di.main.discover.discovercontentdetails.courses.internal
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 
 import com.dranovio.koya.android.commonandroid.viewmodel.ViewModelFactory
@@ -28,6 +29,13 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Log tag for the wiring in this file. Messages are written only while debug logging is enabled for
+ * it, for example with `adb shell setprop log.tag.InternalCourseDetailDI DEBUG`. Keep it within the
+ * 23 characters that Log.isLoggable accepts on older platform versions.
+ */
+private const val TAG = "InternalCourseDetailDI"
 
 /**
  * Module for InternalCourseDetailFragment
@@ -53,7 +61,7 @@
         trackDiscoverLessonViews: TrackDiscoverLessonViews,
     ): ViewModelFactory<InternalCourseDetailViewModel> =
         ViewModelFactory(
-            lazyOf(
+            tracedLazyOf(
                 InternalCourseDetailViewModel(
                     fetchDiscoverCourseByIDCase,
                     updateDiscoverContentSaveStatusUseCase,
@@ -79,9 +87,15 @@
         // With the activity as store owner, this fragment, its lessons and overview children and
         // any other screen of that activity asking for this class with the default key all get the
         // same instance, and it outlives the fragment being replaced.
-        return ViewModelProvider(
-            fragment.appCompatActivity(), viewModelFactory
+        val activity = fragment.appCompatActivity()
+        val viewModel = ViewModelProvider(
+            activity, viewModelFactory
         ).get(InternalCourseDetailViewModel::class.java)
+        logWiring {
+            "Resolved ${describe(viewModel)} from the store of ${describe(activity)} " +
+                "for ${describe(fragment)}"
+        }
+        return viewModel
     }
 
     /**
@@ -89,6 +103,39 @@
      */
     @Provides
     fun internalCourseDetailChildFragmentProvider(): InternalCourseDetailChildFragmentProvider =
-        InternalCourseDetailChildFragmentProvider()
+        InternalCourseDetailChildFragmentProvider().also { provider ->
+            logWiring { "Built ${describe(provider)} for ${describe(fragment)}" }
+        }
+
+    /**
+     * Like lazyOf, this wraps a candidate that is already built. The initializer only reports that
+     * the factory was asked for it, which does not happen when the activity's stored one is reused.
+     */
+    private fun tracedLazyOf(
+        candidate: InternalCourseDetailViewModel
+    ): Lazy<InternalCourseDetailViewModel> {
+        logWiring { "Built candidate ${describe(candidate)}" }
+        return lazy {
+            logWiring { "Factory hands out candidate ${describe(candidate)}" }
+            candidate
+        }
+    }
+
+    /**
+     * The message is only put together when debug logging is enabled for TAG.
+     */
+    private inline fun logWiring(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart.
+     */
+    private fun describe(instance: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$identity"
+    }
 
 }
